The length chart opens with no point selected, even though both screens that launch it pass the date the user was looking at. When a length was measured on that day, its point should already be highlighted once the chart loads, so the user can find it among the others. Otherwise the chart should open as it does now.

When loading finishes, the present code hides the progress bar, shows the chart, calls setData and goes on to the legend. Nothing there selects a point. Yet LengthsFragment and StatsFragment both start this screen through makeIntent with their own mShowingDate, so the caller has already said which day matters. That value is probably held in the activity's mShowingDate field, and the chart ignores it at the moment it could help. On a long history, the user has to tap around to find the measurement they came from.

I want to select the point through the chart's own highlightValue, right after setData, because the highlight indices only make sense against the data just handed over. Scrolling or zooming to the day would be the other route, but it would change the range the user first sees, while a highlight leaves the full curve in view. The day alone is not enough to decide: the date list probably also holds days that come only from the percentile curves. So I look for a matching measurement among the raw lengths first, comparing days normalised with DateUtil.getDay, and only then take the position in the date list.

Suppose the user comes from 14 March, a length exists for that day, its date sits at position 9 and the chart has three data sets. Today nothing is selected; with the new code highlightValue receives 9 and 2. If 14 March has only percentile values, the loop finds no match and the chart opens with no selection, as it does now.

The measured lengths should be the last data set, but a failed load could leave no sets, or only percentile ones. I therefore stop when the count is zero or when the last set has highlighting turned off, so a percentile point is never presented as a measurement. Two lengths on one day share one position, and the first match is enough. A test should pin down a day with a measurement, a day without one and an empty history. If loading finishes again, the same day is selected again, which seems right since the chart is filled and animated afresh.

@@ -174,6 +174,7 @@
         mProgressBar.setVisibility(View.GONE);
         mChart.setVisibility(View.VISIBLE);
         mChart.setData(lengthData);
+        highlightShowingDate(lengthData, dates, (List<Length>) data.get(LENGTHS));
 
         Legend legend = mChart.getLegend();
         legend.setForm(Legend.LegendForm.SQUARE);
@@ -187,6 +188,27 @@
     @Override
     public void onLoaderReset(Loader<SparseArray<Object>> loader) {
 
+    }
+
+    /**
+     * Highlights the length measured on the showing date. Without a measurement on that day,
+     * nothing is highlighted, even if the percentile curves have a point there.
+     */
+    private void highlightShowingDate(LineData lengthData, List<Date> dates, List<Length> lengths) {
+        // The lengths are the last data set. After a failed load the last one may be a percentile
+        // set, which has highlighting off.
+        int setIndex = lengthData.getDataSetCount() - 1;
+        if (setIndex < 0 || !lengthData.getDataSetByIndex(setIndex).isHighlightEnabled()) {
+            return;
+        }
+
+        Date showingDay = DateUtil.getDay(mShowingDate);
+        for (Length length : lengths) {
+            if (DateUtil.getDay(length.getMeasurementDate()).equals(showingDay)) {
+                mChart.highlightValue(dates.indexOf(showingDay), setIndex);
+                return;
+            }
+        }
     }
 
     @Subscribe
